When something the tests expect never happens, the shared test helpers crash instead of failing clearly. `dialogText()` waits about 10 s and then throws a bare NullPointerException if no error dialog appeared. `clickDialogOk()` and `nextStarted()` do the same when there is no dialog or no started activity. Failures should say what was missing, and passing tests should behave exactly as they do now.

`waitFor` loops at most 200 times. Each pass checks the condition, sleeps 50 ms and idles the main looper, and the method returns nothing. A caller cannot tell whether the condition came true or the time simply ran out. There is also a small gap: after the 200th idle the condition is never checked again, so something that becomes true on that last idle still counts as a timeout. `dialogText` trusts `waitFor` blindly. If no dialog is showing, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.error)` on a null dialog, or casts a null view. The test then dies with a NullPointerException that says nothing about the missing dialog. `clickDialogOk` and `nextStarted` fail the same way: a missing dialog or OK button in one, and `getNextStartedActivity()` returning null in the other.

I want `waitFor` to report whether the condition held at the end. I'll make it return a boolean that checks the condition once more after the loop, which also closes the last-idle gap. Changing `void` to `boolean` is source compatible. Existing calls like `waitFor(login::isFinishing)` or `waitFor(() -> rows(home).size() >= rowsExpected)` are plain statements that ignore the result, so they compile and behave as today. I considered making `waitFor` itself throw on timeout. I'm not doing that because some tests probably use it as a bounded wait and then assert on whatever state they find, and turning every timeout into a failure could change tests that pass today.

Once `waitFor` reports its result, the helpers that depend on something being present can fail with a message. `dialogText` throws an AssertionError saying no dialog with an error message was shown within 10 s. `clickDialogOk` checks that there is a latest dialog and that it has an OK button before clicking. `nextStarted` uses `peekNextStartedActivity()` to check that an activity was started without consuming it, then reads the class name with `getNextStartedActivity()` as before. That keeps the queue behaviour the same for the success path. Throwing AssertionError directly avoids new imports and is what JUnit reports as an ordinary test failure.

Two examples. Suppose the backend answers a login with an error and the dialog appears after three passes. Today and afterwards, `dialogText` returns "Invalid email or password". Now suppose a screen never shows a dialog. Today, after 200 passes, the return line throws a NullPointerException. Afterwards, the test fails with "No dialog with an error message was shown within 10 s". Likewise, if `nextStarted(splash)` is called when nothing was started, it currently throws a NullPointerException from `getComponent()`. It will instead fail with a message naming `SplashActivity`'s simple class name and saying it started no activity.

Evaluating the condition one extra time is harmless. The suppliers passed in are read-only checks on views, dialogs and activity state. The success paths return the same strings as before, and only the failure messages change.

@@ -71,12 +71,13 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until done holds, for up to 10 s. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, for up to 10 s, and tells whether it came to hold. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Stores a user of the data file as the login screen does after a successful login. */
@@ -86,16 +87,26 @@
     }
 
     protected static String dialogText() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.error) != null);
+        if (!shown) {
+            throw new AssertionError("No dialog with an error message was shown within 10 s");
+        }
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error)).getText().toString();
     }
 
     protected static void clickDialogOk() {
+        if (ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) == null) {
+            throw new AssertionError("No dialog with an OK button has been shown");
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
     }
 
     protected static String nextStarted(Activity activity) {
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
